The dental attendance loader decides whether to fill the shared-attendance lotação only by counting the map's extra professionals. If that list also names the principal professional, the outcome goes wrong in two ways. A list holding only the principal copies the principal's own lotação into the shared slot. A list holding the principal plus one colleague leaves the slot empty. A colleague listed twice is also dropped. The shared slot should name the one distinct professional, other than the principal, who shared the attendance. It should stay empty when there is none or more than one.

Inside the `cdsProfissionalPrincipal != null` branch, the header is built with the map date, the optional IBGE code and the principal's lotação. After that, `entity.getProfissionais()` is read. The shared-attendance lotação is filled only when that list is non-null and `profissionais.size() == 1`, and it then takes the id of `profissionais.get(0)`. The comment above the test says the slot is set only when exactly one extra professional is listed. That assumes the list holds extra professionals only, and that each appears once.

Nothing in this method enforces that assumption. The test counts list entries, not distinct professionals other than the principal. Suppose the stored list holds the principal too, which a form that keeps "all professionals present" could easily produce. Then a map with no real sharing gets the principal's lotação twice, once as principal and once as shared. A map with the principal and one real colleague fails the size check and loses the colleague. A colleague stored twice also fails the size check and is dropped. All three cases produce a transport that misreports who attended.

Two concrete cases show the gap. Take principal id 10 and a list of professionals with ids 10 and 20. Today the size is 2, so the shared lotação stays unset. Under the new rule, 10 is ignored as the principal, 20 is the only one left, and the shared lotação becomes `loadV321LotacaoHeader(20)`. Now take the same principal with a list holding only id 10. Today the size is 1, so `loadV321LotacaoHeader(10)` fills the shared slot with the principal's own lotação. Under the new rule nothing remains once the principal is ignored, so the slot stays unset.

Lists that already meet the assumption behave as before. A list with only id 20 gives the shared lotação for 20 both before and after. A list with ids 20 and 30 leaves the slot unset both before and after, because two distinct colleagues cannot go into one slot. A null or empty list still leaves it unset. A list with 20 twice currently leaves the slot unset and will now fill it with 20, because the repeat names the same person. That is the intended difference.

I move the selection into a small private method that takes the principal and the raw list. It returns the single distinct sharing professional, or null. The header block then reduces to one call and one null check around `setLotacaoFormAtendimentoCompartilhado`. Keeping the rule in its own method gives it a Javadoc that states precisely what counts as a sharing professional. It also keeps `load`, which is already long, from growing a nested loop inside the header branch.

Identity is compared by `getId()` and not by object identity or entity `equals`. The method already passes `getId()` to `loadV321LotacaoHeader` for both slots, so the id is what decides which lotação ends up on the transport. Two professional objects with the same id would yield the same header anyway. I compare with `Objects.equals`, which needs one new `java.util` import. I do not know the exact type `getId()` returns, though it is probably a `Long`. `Objects.equals` works whatever that type is and does not trip over a null id.

For deduplication I keep a plain `List<CdsProfissional>` of distinct entries and check membership by id with a tiny helper. I do not build a `Set` of ids. A typed set would need me to commit to the id's type, and the list is tiny, a handful of professionals at most. A linear scan is clearer than anything cleverer and costs nothing measurable. Keeping the professional objects also means I pass back an entity and call `getId()` on it at the call site, exactly as the current code does with `profissionais.get(0).getId()`.

Null entries in the list are skipped rather than counted. Today a list containing a single null entry would pass the size check and then throw on `get(0).getId()`. Under the new rule a null entry is simply not a professional who shared the attendance. I do not add special handling for professionals with a null id. Entities loaded through `em.find` and their associations should always carry ids. If two did lack one, `Objects.equals` would treat them as the same entry, which is harmless.

I considered a narrower fix: keep the size check but remove the principal from a copy of the list first. That handles the principal-in-list case but still drops a colleague stored twice. It also still leaves the decision resting on a raw count. Counting distinct ids after excluding the principal covers both cases with one rule and reads naturally in the Javadoc. I also considered taking the first non-principal entry when there are several. That would silently pick one colleague out of many and misreport the others, so "none or more than one" keeps returning null as today.

The principal passed to the helper is never null at the call site, because the call sits inside the `cdsProfissionalPrincipal != null` branch. So `principal.getId()` is safe, and I state that in the parameter description. The helper reads only from the list and never modifies the entity's collection. That matters because the map is a managed entity and the list may be a lazily loaded persistent collection.

Some comments have to follow the new rule. The inline comment above the shared-slot decision currently says that two or more professionals leave the slot unset. That is now true only of two or more distinct non-principal professionals, so I rewrite it. The file's opening description says a multi-lotação header is added when a principal exists. I extend it to say how the shared lotação is chosen. The Javadoc on `headerTransmissibleLoader` still describes both slots correctly and needs no change. The `List` import remains in use by the helper signature and the local list, and `ArrayList` is already imported.

Nothing else in `load` changes. The header date, the IBGE code, the principal lotação, the attendance loop, the procedures, the coded selections and the start and end times all keep their current lines. The transport is still built the same way when the map has no principal. In that case the helper is never called and no header is attached.

A test should use a mocked `HeaderTransmissibleLoader` and a stubbed entity manager returning a map with principal id 10. It should check each case against the header. A list of 10 and 20 gives a shared lotação built from 20. A list of only 10 leaves the shared lotação null, and `loadV321LotacaoHeader` is called exactly once, for the principal. A list of 20 and 20 gives the lotação for 20. A list of 20 and 30 leaves the slot null. Null and empty lists leave it null. A list of just 20 still gives the lotação for 20, which guards the unchanged path.

One last check on the rule's wording. "Exactly one distinct professional other than the principal" matches the existing comment's intent of "exactly one extra professional". It now holds whether or not the stored list repeats entries or includes the principal. So the change brings the code in line with what the surrounding code already claims, rather than introducing a new policy.

@@ -1,7 +1,9 @@
 /*
  * Builds a version 3.2.1 dental attendance sheet transport from a stored CdsMapaAtendOdonto. load
  * fetches the map by id and copies its uuid and origin type. When a principal professional exists,
- * it adds a multi-lotação header. It then turns each dental attendance into a child transport
+ * it adds a multi-lotação header whose shared-attendance lotação names the single distinct listed
+ * professional other than the principal, if there is exactly one. It then turns each dental
+ * attendance into a child transport
  * carrying its procedures and coded selections. Lotação headers come from the injected
  * HeaderTransmissibleLoader, and every child takes its start and end times from the map date.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -85,11 +88,12 @@
 			
 			headerForm.setLotacaoFormPrincipal(headerTransmissibleLoader.loadV321LotacaoHeader(cdsProfissionalPrincipal.getId()));
 			
-			List<CdsProfissional> profissionais = entity.getProfissionais();
-			// The shared-attendance lotação is set only when exactly one extra professional is
-			// listed; a null list, an empty list or two or more professionals leave it unset.
-			if(profissionais != null && profissionais.size() == 1) {
-				headerForm.setLotacaoFormAtendimentoCompartilhado(headerTransmissibleLoader.loadV321LotacaoHeader(profissionais.get(0).getId()));
+			// The shared-attendance lotação is set only when exactly one distinct professional other
+			// than the principal is listed; repeats and the principal itself do not count, and a null
+			// list, an empty list or two or more distinct others leave it unset.
+			CdsProfissional profissionalCompartilhado = findProfissionalCompartilhado(cdsProfissionalPrincipal, entity.getProfissionais());
+			if (profissionalCompartilhado != null) {
+				headerForm.setLotacaoFormAtendimentoCompartilhado(headerTransmissibleLoader.loadV321LotacaoHeader(profissionalCompartilhado.getId()));
 			}
 			
 			transport.setHeaderTransport(headerForm);
@@ -162,4 +166,57 @@
 		return transport;
 	}
 
+	/**
+	 * Picks the professional who shared the attendance with the principal one.
+	 * <p>
+	 * The map's list of professionals may repeat an entry or also name the principal professional.
+	 * Neither counts as a sharing professional: null entries, entries carrying the principal's id
+	 * and entries whose id was already seen are ignored. The sharing professional is returned only
+	 * when exactly one distinct professional remains; with none, or with two or more, there is no
+	 * single professional for the shared slot and null is returned.
+	 *
+	 * @param principal the map's principal professional, never null here
+	 * @param profissionais the map's listed professionals, possibly null or empty
+	 * @return the single distinct sharing professional, or null when there is none or more than one
+	 */
+	private CdsProfissional findProfissionalCompartilhado(CdsProfissional principal, List<CdsProfissional> profissionais) {
+		if (profissionais == null || profissionais.isEmpty()) {
+			return null;
+		}
+
+		List<CdsProfissional> distintos = new ArrayList<>();
+		for (CdsProfissional profissional : profissionais) {
+			if (profissional == null) {
+				continue;
+			}
+			if (Objects.equals(profissional.getId(), principal.getId())) {
+				continue;
+			}
+			if (!containsProfissional(distintos, profissional)) {
+				distintos.add(profissional);
+			}
+		}
+
+		if (distintos.size() != 1) {
+			return null;
+		}
+		return distintos.get(0);
+	}
+
+	/**
+	 * Tells whether a professional with the same id is already in the given list.
+	 *
+	 * @param profissionais the professionals collected so far
+	 * @param profissional the professional to look for
+	 * @return true when an entry with an equal id is already present
+	 */
+	private boolean containsProfissional(List<CdsProfissional> profissionais, CdsProfissional profissional) {
+		for (CdsProfissional existente : profissionais) {
+			if (Objects.equals(existente.getId(), profissional.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
